When the stream stalls in buffering, the player listener only logs "视频缓冲中..." and waits. If the player never reaches READY and never reports an error, for example on a dead connection that neither completes nor fails, the user is left on a frozen screen with no message. We want a buffering stall to be reported through the same error display as other playback failures, after a reasonable default time. Screens that need a different limit, or no limit at all, should be able to set it when they create the listener. Existing callers must keep working unchanged.

Today `X(int state)` treats state 2 (BUFFERING) as a log line and nothing else. Leaving buffering depends entirely on the player calling back again, either with state 3 (READY), where work is posted to the handler and the UI thread, or through `Q0`, which ends in `owner.showError` or, for a first format error, a delayed retry. If neither happens, nothing in this class ever tells the user anything. That is the gap: the class is the place where playback trouble becomes visible, but a stall with no error code falls through it.

The fix I want is a watchdog that starts when BUFFERING begins and is cancelled by anything that ends the buffering period. If it fires, it shows a stall message through `owner.showError`, the same call `Q0` uses, with the same "播放失败: " prefix, so it looks like any other failure.

For scheduling I use `owner.handler`, which the class already uses with `postDelayed` for the READY job and the format retry. The watchdog has to be cancellable on its own, so I keep one `Runnable` per listener and use `removeCallbacks` on that instance. The other option the code suggests, `removeCallbacksAndMessages(null)`, is wrong here: it would also remove the pending `PlayerRunnable` and the one-second `DispatchRunnable` retry. That call stays in the ENDED branch, where dropping everything is intended. It already removes the watchdog too, so I only extend its comment to say so.

The watchdog is built in the constructor, after `owner` is assigned, and only calls a private method. The body that reads `owner` therefore never runs against an unassigned field. Firing means logging the timeout and then calling `owner.showError` inside `runOnUiThread` on `owner.f()`, guarded by a null check on `f()` like the ENDED branch. The handler's looper may not be the main thread, and I don't want the new path to assume it is.

For the option, the existing one-argument constructor stays and delegates to a new two-argument constructor with a default of 15000 ms. Callers today create listeners as `new PlayerListener(this)` or `new PlayerListener(owner)`, and the test builds `new PlayerListener(f)`. All of these compile as before and get the default. Passing zero or a negative value turns the check off, so a screen that shows its own loading state can opt out. I keep `owner` public and final, because other runnables reach into `listener.owner`.

Starting the watchdog first removes any earlier copy and then posts a fresh one. If BUFFERING is reported twice without READY in between, the timer restarts rather than stacking two callbacks. A stall during playback (READY, then BUFFERING again) is caught the same way as a slow start, which is what I want: from the user's point of view a frozen picture is the same problem either way.

Cancellation points: IDLE (state 1), because the player has been stopped or reset and there is nothing to wait for. READY (state 3), cancelled right after the existing log line and before the READY jobs are posted. ENDED (state 4), through the existing blanket removal. `Q0`, cancelled first thing. Once an error is being handled, either the format retry takes over or `showError` already tells the user, and a second "buffering timeout" message on top would be noise. A state value outside 1 to 4 still only logs UNKNOWN and touches neither the timer nor anything else.

When `owner.handler` is null, starting is a no-op and cancelling is skipped. This matches how the READY and ENDED branches already treat a missing handler. One edge I accept: if the fragment swaps its handler between BUFFERING and READY, the cancel goes to the new handler and misses the old callback. The fragment probably keeps one handler for its lifetime, but that still has to be checked.

Another edge: the format retry in `DispatchRunnable` registers a fresh `new PlayerListener(owner)` on the player without removing the old one. After a retry, two listeners may each run their own watchdog and both show the message. This mirrors how the other callbacks are already delivered twice after a retry. Fixing the re-registration belongs in that runnable, not here, so I leave it.

Example one: the player reports `X(2)` and then nothing for a minute. Today the log shows "播放状态变化: BUFFERING" and "视频缓冲中..." and the screen stays as it is. With the change, after 15000 ms the log also shows "缓冲超时: 15000ms" and the user sees "播放失败: 缓冲超时，请检查网络". Example two: `X(2)` followed two seconds later by `X(3)`. Today and after the change, the READY jobs are posted and no error appears, because `X(3)` removes the watchdog before it fires. With `new PlayerListener(owner, 0)`, example one behaves as it does today.

The class header comment describes what the listener schedules, so it gets a sentence about the stall check. The ENDED comment gets the wording change mentioned above. No error text, code mapping or retry rule in `Q0` changes, beyond cancelling the timer at its start.

A test should pin down four things. First, `X(2)` followed by advancing the handler's clock past the timeout produces exactly one `showError` with the timeout text. Second, `X(2)` followed by `X(3)`, `X(1)`, `X(4)` or a `Q0` call produces no timeout message. Third, a timeout of zero never schedules anything. Fourth, two `X(2)` calls in a row still produce only one message. The existing slot test, which drives `X(3)`, `X(4)`, `D0`, `s` and `Q0` without ever entering BUFFERING, should behave exactly as before, because cancelling an unscheduled runnable does nothing.

@@ -4,7 +4,9 @@
  * changes post PlayerRunnable or PlayerViewRunnable jobs, and the first rendered frame and video
  * size changes post UI jobs. Errors are mapped from their numeric code a to log text and display
  * text. The owner's playbackPending flag is shared state: the first format error sets it and
- * schedules one delayed retry, and later format errors go on to showError.
+ * schedules one delayed retry, and later format errors go on to showError. Entering BUFFERING
+ * starts a stall check on the owner's handler; if READY, IDLE, ENDED or an error does not follow
+ * within the timeout, a buffering timeout error is shown.
  */
 package app.player;
 
@@ -36,8 +38,62 @@
          */
         public final HomeFragment owner;
 
+        /** 缓冲超时的默认时长（毫秒） */
+        public static final long DEFAULT_BUFFERING_TIMEOUT_MS = 15000;
+
+        /**
+         * How long BUFFERING may last before a stall error is shown. Zero or less turns the check
+         * off.
+         */
+        private final long bufferingTimeoutMs;
+
+        // 缓冲超时检测任务，每个监听器一个实例，便于单独取消
+        private final Runnable bufferingWatchdog;
+
         public PlayerListener(HomeFragment owner) {
+            this(owner, DEFAULT_BUFFERING_TIMEOUT_MS);
+        }
+
+        /**
+         * @param bufferingTimeoutMs how long BUFFERING may last before a stall error is shown;
+         *                           zero or less turns the check off
+         */
+        public PlayerListener(HomeFragment owner, long bufferingTimeoutMs) {
             this.owner = owner;
+            this.bufferingTimeoutMs = bufferingTimeoutMs;
+            this.bufferingWatchdog = new Runnable() {
+                @Override
+                public void run() {
+                    onBufferingTimeout();
+                }
+            };
+        }
+
+        // 开始缓冲时启动超时检测，重复进入缓冲则重新计时
+        private void startBufferingWatchdog() {
+            if (bufferingTimeoutMs <= 0 || owner.handler == null) {
+                return;
+            }
+            owner.handler.removeCallbacks(bufferingWatchdog);
+            owner.handler.postDelayed(bufferingWatchdog, bufferingTimeoutMs);
+        }
+
+        private void cancelBufferingWatchdog() {
+            if (owner.handler != null) {
+                owner.handler.removeCallbacks(bufferingWatchdog);
+            }
+        }
+
+        private void onBufferingTimeout() {
+            Log.w(TAG, "缓冲超时: " + bufferingTimeoutMs + "ms");
+            if (owner.f() != null) {
+                owner.f().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        owner.showError("播放失败: 缓冲超时，请检查网络");
+                    }
+                });
+            }
         }
 
         @Override
@@ -70,16 +126,19 @@
                 case 1:
                     // 播放器空闲 - 需要准备内容
                     Log.d(TAG, "播放器空闲");
+                    cancelBufferingWatchdog();
                     break;
 
                 case 2:
                     // 正在缓冲 - 准备内容中
                     Log.d(TAG, "视频缓冲中...");
+                    startBufferingWatchdog();
                     break;
 
                 case 3:
                     // 准备完成 - 已经准备好播放
                     Log.d(TAG, "视频准备完成，开始播放");
+                    cancelBufferingWatchdog();
                     if (owner.handler != null && owner.player != null) {
                         // A zero delay still queues the job behind messages already on the
                         // handler's looper, so it does not run inside this callback. It is skipped
@@ -98,8 +157,8 @@
                     Log.d(TAG, "视频播放结束");
                     if (owner.handler != null) {
                         // A null token removes every pending callback and message on this handler,
-                        // including a delayed job or retry posted earlier, so none of them fire
-                        // after playback has ended.
+                        // including a delayed job, a retry or the buffering check posted earlier,
+                        // so none of them fire after playback has ended.
                         owner.handler.removeCallbacksAndMessages(null);
                     }
                     // 播放结束的UI更新
@@ -114,6 +173,8 @@
 
         @Override
         public void Q0(c0 error) {
+            // 出错后不再等待缓冲超时，避免重复提示
+            cancelBufferingWatchdog();
             Log.e(TAG, "播放错误: " + error.getMessage(), error); // 打印堆栈跟踪
 
             // 错误类型与错误代码
